The MENU and BACK handling in onKey is harder to follow than it should be. The down branch and the up branch each carry their own copy of the same null-checked walk from the dialog to its key dispatcher state, so the few lines that start tracking or dismiss sit three or four conditions deep. Any correction to the walk has to be made twice. onCloseMenu nests its checks needlessly as well. Please simplify this so the lookup exists once and each branch reads plainly. Key handling, fall-through to shortcuts and closing behaviour must stay exactly as they are.

The key handler has two interesting moments for MENU and BACK. On the first down press it starts tracking the key, and on a non-cancelled up it dismisses the dialog if the press was being tracked. Both need the KeyEvent.DispatcherState of the dialog's decor view, and both fetch it the same way: ask this.dialog for its window, check for null, ask the window for its decor view, check for null, ask that for its dispatcher state, check again. The five lines that do this are identical in the two branches.

The cost is mostly in reading. The down branch exists for one call to startTracking, but that call sits under three null checks inside the branch. The up branch buries setHandled and dismiss at the same depth, next to the check that really matters there, isTracking. Someone comparing the branches has to confirm by eye that the two walks match before seeing where the branches differ. If the walk ever has to change, it is easy to change only one copy, and then a press could be tracked through one path and looked up through another.

So the walk belongs in one private method that returns the dispatcher state, or null when any step is missing. Null is a fitting answer because both branches already treat a missing window, a missing decor view and a missing state alike: they do nothing and go on to performShortcut. Neither branch tells the three cases apart, so folding them into one null loses nothing. Each branch is left with one lookup and one condition.

The tempting alternative is to fetch the state once, above the test on the action, and share the local between the branches. I don't want that, because it would do the lookup for events that don't do it now. A repeated BACK down with repeat count 1, or a cancelled up, currently never touches this.dialog and goes straight to the shortcut call. With an early lookup, those events would dereference the field, and would throw if it were not set, where today they don't. Calling the helper inside each branch keeps the lookup exactly where it happens now.

Merging the two branches into one is no better. They share the lookup but not the rest: one starts tracking whenever there is a state, the other also needs the state to be tracking this event, and then marks the menu as handled and dismisses. A combined condition would have to test the action again inside, which trades one kind of nesting for another.

There are two dialogs in play in onKey, and this needs care. The lookup uses the field, written this.dialog because the parameter has the same name, while the dismissal goes through the parameter, and a comment says so. In the helper there is no such parameter, so a plain dialog means the field, which is the object the walk starts from today. The dismissal stays in onKey and still uses the parameter, and its comment stays true. The helper doesn't null-check the dialog itself, so an unset field fails at the same getWindow call as before instead of being quietly swallowed.

Take a BACK down with repeat count 0 on a dialog whose window, decor view and state all exist. Today the three checks pass, startTracking runs with this handler as the target, and onKey returns true. With the helper, the state comes back non-null, the same startTracking call runs, and the result is true. If getWindow returns null for that same event, today's outer check fails and control reaches performShortcut with flags 0; afterwards the helper returns null, the single check fails, and control reaches the same call. For a MENU up whose state isn't tracking the event, isTracking gives false in both versions and the shortcut call decides the result.

Two smaller things in the same spirit are worth doing along with this. onKey copies the menu field into a local of the same name, which only shadows the field: nothing in onKey assigns the field, and no parameter there hides it. Using the field directly means the same setHandled and performShortcut calls on the same object. The field's type can be assigned to MenuBuilder, as the local's declaration shows, so both methods remain available on it.

onCloseMenu has one if directly inside another with nothing else in either, so a single condition says the same thing: the dialog is set, and either every menu is closing or the closing menu is this one. The or needs its own parentheses, otherwise the null check would bind only to allMenusAreClosing. Testing the dialog first is harmless because both parts are plain reads. With allMenusAreClosing false and some other menu passed in, nothing is dismissed, before and after; with this handler's menu and a null dialog, nothing happens either way.

No signature or public field changes, so callers should notice nothing. Tests should pin the behaviour at the edges: a first down starts tracking and returns true, a tracked up sets handled and dismisses the dialog passed in, and an untracked up, a cancelled up, a repeated down and a null window each reach performShortcut without dismissing. It is also worth checking that a repeated down and a cancelled up never ask the dialog for its window, since that is the difference an overly eager simplification would introduce.

@@ -26,10 +26,8 @@
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // Close events for some other menu are ignored unless every menu is closing.
-        if (allMenusAreClosing || menu == this.menu) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (dialog != null && (allMenusAreClosing || menu == this.menu)) {
+            dialog.dismiss();
         }
     }
 
@@ -50,37 +48,24 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        final MenuBuilder menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first down press starts tracking; a repeated down falls through to
             // performShortcut.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                final Window window = this.dialog.getWindow();
-                if (window != null) {
-                    final View decor = window.getDecorView();
-                    if (decor != null) {
-                        final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState ds = findDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                final Window window = this.dialog.getWindow();
-                if (window != null) {
-                    final View decor = window.getDecorView();
-                    if (decor != null) {
-                        final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        // Dismiss only when this up event ends a press this handler tracked; an
-                        // untracked up falls through to performShortcut.
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.setHandled(true);
-                            // This is the dialog parameter passed to onKey, not the field.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState ds = findDispatcherState();
+                // Dismiss only when this up event ends a press this handler tracked; an
+                // untracked up falls through to performShortcut.
+                if (ds != null && ds.isTracking(event)) {
+                    menu.setHandled(true);
+                    // This is the dialog parameter passed to onKey, not the field.
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
@@ -89,4 +74,18 @@
         // shortcut with flags 0.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    // Finds the state that tracks key presses for the dialog held in the field. Returns null when
+    // the dialog has no window, decor view or dispatcher state.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
